The two default-argument bridges for posting a fragment swap and an animator switch are hard to follow. They build masked delay variables that always end up equal to the defaults, so the code suggests a configurable delay that never exists. The 1200 ms animator delay is also written out in three places. Simplify the bridges and keep one source for that delay, without changing any behaviour.

Today `showFragmentDelayed$default` declares `defaultDelay = 0L` and a nullable `maskedDelay`. It sets `maskedDelay` to `0L` when mask bit 4 is set, then posts with `maskedDelay != null ? maskedDelay : defaultDelay`. Both branches yield 0, and the `delay` parameter is never read. `showAnimatorDelayed$default` repeats the pattern with 1200: `defaultDelay = 1200L`, `maskedDelay = 1200L` under bit 4, and a ternary that can only produce 1200. The only logic that affects the result is the bit 2 check, which turns `showFirst` into true. Anyone reading these bodies has to trace every branch to learn that the delay is a constant. `hideAnimatorDelayed` also writes `1200L` directly, so the shared animator timing lives in three literals that could drift apart.

I want the bridges to state plainly what they do. The fragment bridge becomes a single `postDelayed` with `0L`. The animator bridge keeps only the bit 2 defaulting of `visible` and posts with one private constant. `hideAnimatorDelayed` uses the same constant. One option is to make the bridges actually honour the `delay` argument, but that changes timing for callers that pass a value. The existing comments say explicitly that the passed delay is not used, so that is not a refactor. Another option is to route `showAnimator` around the bridge. I leave `showAnimator` alone because its comment describes the mask 4 call, and the bridge keeps its signature in case other code calls it.

The signatures stay exactly as they are: static, public, and with the same parameter list, including the unused `delay` and `mask`. `ReplaceFragmentRunnable` and other callers therefore compile unchanged. The constant is private, so it adds nothing to the public surface. `showFirst` must still be `Boolean.TRUE` when bit 2 is set and otherwise the caller's `visible`, which may be null. A conditional expression of type Boolean keeps that without unboxing, because both operands are `Boolean`. The comments that mentioned "the default of 1200 ms" and the 0 ms posting are rewritten to match the new bodies. The class header's statement that showAnimator and hideAnimatorDelayed act 1200 ms after the call stays true.

Some examples. A call with mask 4 and visible false (what `showAnimator` does for a false argument) posts `ShowAnimatorRunnable(animator, false)` after 1200 ms, both now and after the change. Mask 6 with visible null yields `showFirst` true and 1200 ms in both versions. For the fragment bridge, mask 0 with delay 500 posts after 0 ms today, because `maskedDelay` stays null and `defaultDelay` is 0. The new body also posts after 0 ms. `hideAnimatorDelayed` still posts after 1200 ms.

A test should pin the observable behaviour. It should check that `showAnimatorDelayed$default` posts with 1200 ms whatever `delay` and `mask` are passed. It should check that `showFirst` is true exactly when bit 2 is set and otherwise equals `visible`. It should check that the fragment bridge always posts with 0 ms, and that `hideAnimatorDelayed` uses the same 1200 ms as the show path.

@@ -26,37 +26,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class HomeAnimationHelper {
+   // Delay shared by the animator helpers before they act on the animator.
+   private static final long ANIMATOR_DELAY_MS = 1200L;
+
    public Context context;
    public HomeFragmentV3 page;
 
-   // Default-argument bridge; the passed delay is not used, the default of 0 ms always applies.
+   // Default-argument bridge; the passed delay and mask are not used. The fragment swap is always
+   // posted with 0 ms, so it runs once the current main-thread work has finished.
    public static void showFragmentDelayed$default(HomeAnimationHelper helper, ViewGroup root, Fragment fragment, Long delay, int mask) {
-      long defaultDelay = 0L;
-      Long maskedDelay = null;
-      // Mask bit 4 marks the delay as defaulted, but both paths post with 0 ms, so the fragment
-      // swap runs once the current main-thread work has finished.
-      if ((mask & 4) != 0) {
-         maskedDelay = 0L;
-      }
-
-      root.postDelayed(new ReplaceFragmentRunnable(fragment, helper, root), maskedDelay != null ? maskedDelay : defaultDelay);
+      root.postDelayed(new ReplaceFragmentRunnable(fragment, helper, root), 0L);
    }
 
-   // Default-argument bridge; the passed delay is not used, the default of 1200 ms always applies.
+   // Default-argument bridge; the passed delay is not used, ANIMATOR_DELAY_MS (1200 ms) always applies.
    public static void showAnimatorDelayed$default(HomeAnimationHelper helper, ViewAnimator animator, Boolean visible, Long delay, int mask) {
-      Boolean showFirst = visible;
       // Mask bit 2 marks visible as defaulted; it then becomes true, which later selects child 0.
-      if ((mask & 2) != 0) {
-         showFirst = true;
-      }
-
-      long defaultDelay = 1200L;
-      Long maskedDelay = null;
-      if ((mask & 4) != 0) {
-         maskedDelay = 1200L;
-      }
-
-      animator.postDelayed(new ShowAnimatorRunnable(animator, showFirst), maskedDelay != null ? maskedDelay : defaultDelay);
+      Boolean showFirst = (mask & 2) != 0 ? Boolean.TRUE : visible;
+      animator.postDelayed(new ShowAnimatorRunnable(animator, showFirst), ANIMATOR_DELAY_MS);
    }
 
    public final void loadImage(ImageView into, String source) {
@@ -116,7 +102,7 @@
    }
 
    public final void hideAnimatorDelayed(ViewAnimator animator) {
-      animator.postDelayed(new HideAnimatorRunnable(animator), 1200L);
+      animator.postDelayed(new HideAnimatorRunnable(animator), ANIMATOR_DELAY_MS);
    }
 
    public final void showSecondChild(ViewAnimator animator) {
